Logging out can stop halfway today. If the Weibo or QQ sign-out throws, loginOut gives up after the stored user rows and preferences are wiped but before the in-memory user fields, the listener and the login page are handled. The YouZan sign-out also hides every failure, not only the normal case where its SDK is absent. Local logout should always finish, and real third-party failures should leave a trace.

loginOut signs the user out of third-party accounts in the middle of its work. It picks the account by Variable.SETTING_USER_TYPE: "sina" clears the Weibo token through AccessTokenKeeper.clear, and "qq" calls HGQQLogin's logout with TENCENT_ZONE_APP_ID. Neither call is guarded. By then the UserBean rows are already deleted and the counters and flags in SharedPreferenceService are already reset. So if either SDK throws, the exception leaves loginOut with the user half logged out. SETTING_USER_TOKEN, SETTING_USER_ID and the other Variable fields still hold the old user. The YouZan rows are not deleted. AUTHORITY_PRMS_FAIL is never posted, and the LoginOutListener is never called. Util calls loginOut(context, false, null) for what is probably a forced logout, so a partial result there leaves the app with a mixed state.

The YouZan step has the opposite problem. It runs on the handler and calls YouzanSDK.userLogout by reflection inside a catch of Exception that does nothing. A missing class is the expected case in builds without that SDK, and staying quiet there is right. But a NoSuchMethodException from a mismatched SDK version, or an InvocationTargetException from userLogout itself, is dropped just the same. Nobody can tell that the YouZan session was never closed.

I treat both as one rule: third-party sign-out is best effort and must never block the local logout, but failures that are not expected should be recorded. For Weibo and QQ I wrap each call in its own try/catch and log a warning with android.util.Log. The rest of loginOut then runs as before. I don't move those calls later in the method, because the existing comment says they must run before SETTING_USER_TYPE is cleared. For YouZan I split the catch. ClassNotFoundException stays silent, and every other Exception is logged. I leave Errors out of these catches, as the present code does. The comment above the reflection block currently says every exception is ignored, so it has to change. The file has no logging helper, so I use Log with the class name as the tag, which needs one new import.

Take an example with SETTING_USER_TYPE = "qq" and a QQ logout that throws a RuntimeException. Today the exception reaches the caller, SETTING_USER_TOKEN still holds the old token, and the listener given by MobileMandatoryEnterActivity never fires. With the change, a warning is logged, SETTING_USER_TOKEN becomes "" and loginOutSuccess is called. Now take a build without the YouZan SDK. Class.forName throws ClassNotFoundException, and nothing is logged either before or after the change. If the SDK is present and userLogout throws, the InvocationTargetException is now logged where before it was dropped.

Callers see no change when nothing fails. The signature, the order of steps and the toast all stay the same. A test should set SETTING_USER_TYPE to "sina" or "qq" and check that the user fields are cleared and the listener still runs. Where the SDK can be made to fail, it should check that loginOut returns normally and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.UserBean;
 import com.zenbefen.android.factory.bean.YouZanBean;
@@ -58,14 +59,23 @@
         mSharedPreferenceService.put("usercenter11_my_publish_num", 0);
         // The third-party sign-out is chosen by SETTING_USER_TYPE, so these checks must run before
         // that field is cleared further down.
+        // A failing third-party sign-out is logged and must not stop the local logout below.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TYPE)
                 && "sina".equals(Variable.SETTING_USER_TYPE)) {
-            AccessTokenKeeper.clear(mContext);
+            try {
+                AccessTokenKeeper.clear(mContext);
+            } catch (Exception e) {
+                Log.w("LoginBaseUtil", "Weibo sign-out failed, continuing local logout", e);
+            }
         }
 
         if (TextUtils.equals("qq", Variable.SETTING_USER_TYPE)) {
-            HGQQLogin.getInstance(mContext)
-                    .logout(Variable.TENCENT_ZONE_APP_ID);
+            try {
+                HGQQLogin.getInstance(mContext)
+                        .logout(Variable.TENCENT_ZONE_APP_ID);
+            } catch (Exception e) {
+                Log.w("LoginBaseUtil", "QQ sign-out failed, continuing local logout", e);
+            }
         }
 
         // 清除有赞
@@ -73,12 +83,16 @@
             @Override
             public void run() {
                 // The YouzanSDK.userLogout(Context) call is posted to the handler and made by
-                // reflection; any exception, including a missing class, is ignored.
+                // reflection; a missing class is ignored, other exceptions are logged.
                 try {
                     Class<?> clazz = Class.forName("com.youzan.sdk.YouzanSDK");
                     Method method = clazz.getMethod("userLogout",Context.class);
                     method.invoke(null, mContext);
-                } catch (Exception e) {}
+                } catch (ClassNotFoundException e) {
+                    // The YouZan SDK is not part of this build, so there is nothing to sign out of.
+                } catch (Exception e) {
+                    Log.w("LoginBaseUtil", "YouZan sign-out failed", e);
+                }
             }
         });
         fdb.deleteByWhere(YouZanBean.class, null);
